An SMS payment option is read from a server message key by key, and any missing key quietly becomes 0 or null. Afterwards nothing tells a caller whether the server left a value out or actually sent 0. A half-filled option can therefore reach the charging screen with a null message text or number, or with a 0 amount.

Callers need a way to ask an option whether its message carried all five values, so they can skip or flag incomplete options. Equality and hash codes must stay as they are.

The constructor checks each of its five keys with `msg.has` before reading it. A present key fills the matching field. An absent key leaves the field at the Java default, so `paymentMoney`, `provider` and `receiveMoney` stay 0 and `smsContent` and `smsNumber` stay null. The doc comment above the constructor says exactly this. That behaviour is deliberate and I want to keep it, because it makes reading a message safe whatever the server sends.

The gap is that this information is thrown away. Once the object exists, a 0 from `getPaymentMoney()` can mean "the server sent 0" or "the server sent nothing", and the getters cannot tell them apart. The strings are slightly better because null at least hints at absence, but nothing in the class promises that. As far as I know the program, the charging screen passes `getSmsContent()` and `getSmsNumber()` straight into its table rows. An option missing `q2` or `q3` would therefore show up as a row the user cannot actually use.

Take a message with `q0` = 10000, `i13` = 1 and `q1` = 12000 but no `q2` and no `q3`. Today that yields an option with payment 10000, provider 1, receive 12000, and null content and number, and the caller has no signal that anything went wrong. With the change the same message gives the same five values, and `isComplete()` returns false. A second example is a message that sends `q0` explicitly as 0 next to all the other keys, compared with one that omits `q0`. Today both produce identical objects. Afterwards the first reports true and the second false.

I considered other shapes. Throwing from the constructor when a key is missing would be the strictest choice. But the response parser builds one option per array entry in a loop, so a single bad entry would abort the whole list, which is worse than what happens now. Switching the int fields to nullable wrappers would also reveal absence, but it changes the getter return types, and callers that switch on `getProvider()` and pass the amounts on as ints would throw when they unbox a null. One flag per key would be more precise than anyone needs right now. A single boolean answers the practical question of whether this option can be shown and used as is. It costs one field and one getter, and nothing existing changes.

The flag starts as true in its field initializer, which runs before the constructor body. Each of the five `if (msg.has(...))` checks gets an `else` branch that sets it to false. I keep the Allman brace layout the constructor already uses so the new branches match the existing ones. Since the flag is only ever cleared, the order of the checks does not matter, and one missing key is enough to make the option incomplete.

I also have to decide whether the flag takes part in `equals` and `hashCode`. The class comment says both cover all five fields, and the comment inside `hashCode` works out the all-absent value as 31^5 = 28629151. I leave both methods alone. Two options with the same five values keep comparing equal and hashing alike whether or not every key was sent. That keeps any collection of options behaving as it does today. The class comment gets a sentence saying the completeness flag is tracked separately and is not part of either method, so the existing statement about the five fields stays accurate and is not misread.

The constructor's doc comment currently describes only the defaults. I extend it to say that when any key is missing, `isComplete()` returns false. The new getter gets its own short comment explaining that false means at least one getter is returning a default rather than a value the server sent. `toString` stays untouched, so its text stays the same for anything that logs it.

An empty string in `q2` or `q3` still counts as present. The flag reports only what `has` reports, and `has` is about presence, not content. Likewise an explicit 0 for an amount is considered complete. Deciding whether such values are usable is a separate policy question that the screen can answer on its own. A message with none of the keys produces an object whose five values match today's exactly, with the flag set to false.

No caller has to change. The parser keeps constructing options the same way, and the screen keeps calling the same getters with the same results. Only code that chooses to call `isComplete()` sees anything new. Whether the screen should then hide or mark incomplete rows is probably a follow-up in that class and still has to be decided there.

A test should build a message with all five keys and assert `isComplete()` is true. It should then drop each key in turn, one at a time, and assert false for every one of the five cases, which covers each `else` branch. It should also check that an option missing `q0` and one carrying `q0` as 0 are `equals` to each other, have the same hash code, and differ only in `isComplete()`. Finally, an empty message should still hash to 28629151.

@@ -1,7 +1,8 @@
 /*
  * Describes one SMS payment option taken from a ServerMessage: the payment and received amounts, a
  * provider number, the message text and the number to send it to. equals and hashCode both cover
- * all five fields.
+ * all five fields. Whether the message carried every key is tracked separately and is not part of
+ * either, so two options with the same values stay equal however completely they were read.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -13,35 +14,57 @@
 	private String smsContent;
 	private int receiveMoney;
 	private String smsNumber;
+	private boolean complete = true;
 	
 	/**
 	 * Keys are checked one by one, so a message carrying only some of them gives 0 for each
-	 * missing int and null for each missing string.
+	 * missing int and null for each missing string. If any key is missing, isComplete() returns
+	 * false for the resulting option.
 	 */
 	public SmsInfo(ServerMessage msg) {
 		if (msg.has("q0"))
 		{
 			this.paymentMoney = msg.getInt("q0");
 		}
+		else
+		{
+			this.complete = false;
+		}
 		
 		if (msg.has("i13"))
 		{
 			this.provider = msg.getInt("i13");
+		}
+		else
+		{
+			this.complete = false;
 		}
 		
 		if (msg.has("q2"))
 		{
 			this.smsContent = msg.getString("q2");
 		}
+		else
+		{
+			this.complete = false;
+		}
 		
 		if (msg.has("q1"))
 		{
 			this.receiveMoney = msg.getInt("q1");
 		}
+		else
+		{
+			this.complete = false;
+		}
 		
 		if (msg.has("q3"))
 		{
 			this.smsNumber = msg.getString("q3");
+		}
+		else
+		{
+			this.complete = false;
 		}
 	}
 
@@ -70,6 +93,14 @@
 
 	public String getSmsNumber() {
 		return smsNumber;
+	}
+
+	/**
+	 * Tells whether the message this option was read from carried all five keys. When false, at
+	 * least one getter returns the 0 or null default instead of a value the server sent.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	@Override
